The queue assumes every entry in the underlying queue is one of its own wrappers carrying a non-null captured thread-locals state. If anything else is in there (a plain object added through some other route of the parent queue, a null from the parent, or a wrapper whose captured state is null), then `get`, `get(long)` and `listQueuedObjects` fail with a ClassCastException or NullPointerException. That failure comes after the entry has already been removed or the array partly rewritten. These cases should be tolerated: foreign entries come back unchanged, and the consuming thread's state is left alone when there is nothing to restore.

Today `put` wraps the caller's object in a `QueueItem` together with `ThreadLocalRegistries.JOB_REGISTRY.getCurrentThreadLocalsState()` and hands the wrapper to the parent. Both `get` variants cast whatever the parent returns straight to `QueueItem`, call `getThreadLocalsState().writeToCurrentThread()` on it, and return the wrapped object. `listQueuedObjects` casts each element of the parent's array the same way. The comment there already admits the weakness: the cast holds only if every entry came through this class's put.

That assumption is fragile in three ways. First, the parent `Queue` probably has ways of getting entries in that this class does not override, so an unwrapped object can end up in the queue. A subclass could also call the parent's methods directly. Second, if the parent ever hands back null, the cast succeeds and the next call throws a NullPointerException. Third, if the registry returns no state at capture time, the stored state is null and `writeToCurrentThread()` throws. Whether the registry can return null I have not confirmed, but nothing here guards against it. In both `get` variants the failure happens after the entry has already left the queue, so the object is lost, not just refused.

The fix I want is one place that turns a parent entry into the caller's object. If the entry is a `QueueItem`, it writes the captured state to the current thread when that state is non-null, and then returns the wrapped object. Anything else, including null, comes back as it is, and the current thread's job thread locals stay untouched. That is the honest reading of "restore what was captured": when nothing was captured, there is nothing to restore. Both `get()` and `get(long)` then delegate to this private helper instead of duplicating the cast-and-write sequence. The helper keeps the comment about the state staying on the thread after `get` returns, because that is still true when a state is written. In `get(long)`, the timeout comment stays true as well: `super.get(pTimeout)` throws before the helper runs.

I considered throwing a clearer exception for foreign entries instead of passing them through. But the entry has already been dequeued at that point, so any exception discards it. Passing it through is the only behaviour that does not lose data. Silently substituting an empty state was another option, but nothing in this class constructs one, and it would wipe the consumer's thread locals for no reason.

`listQueuedObjects` needs the same tolerance, but without touching thread locals, since it only reports the queue's contents. There I just check `instanceof QueueItem` before unwrapping, and leave other elements in place in the array. The comment that described the cast's precondition becomes false, so it is rewritten to say that foreign entries are left as they are.

A concrete case: suppose the parent holds a `QueueItem` with state s wrapping "a", followed by the plain string "b". Today `listQueuedObjects` rewrites index 0 to "a" and then throws a ClassCastException at index 1. Afterwards it returns ["a", "b"]. Calling `get()` twice today returns "a" with s written to the thread, then throws on "b" after removing it. Afterwards the second call returns "b" and the thread keeps whatever state s left there. If a wrapper holds null state around "x", `get()` now returns "x" without writing anything, where before it threw a NullPointerException.

Nothing changes for queues used only through this class's `put` with a real state: the same object comes back and the same state is written. The behaviour differs only where callers previously got an exception, and no public signature changes. The helper is private and `QueueItem` stays as it is.

Tests should pin down four things. Plain objects placed in the underlying queue are returned unchanged by both `get` variants, and the consumer's thread locals are left alone. A wrapper with null state yields its object without an exception. `listQueuedObjects` returns a mix of unwrapped and plain objects in their original order. A normal put-then-get still restores the producer's state on the consuming thread.

@@ -41,6 +41,31 @@
         // The parent queue stores QueueItem wrappers, not the caller's object.
         super.put(qi);
     }
+
+    /**
+     * Unwraps an entry taken from the parent queue. Entries that were put
+     * through this class have their captured thread locals state written
+     * to the current thread, if one was captured. Any other entry,
+     * including null, is returned as it is and leaves the current
+     * thread's state untouched.
+     *
+     * @param pEntry the entry returned by the parent queue
+     * @return the queued object
+     */
+    private Object restoreAndUnwrap(Object pEntry) {
+        if (!(pEntry instanceof QueueItem)) {
+            // Not put through this class, so there is no state to restore.
+            return pEntry;
+        }
+        QueueItem qi = (QueueItem) pEntry;
+        ThreadLocalsState state = qi.getThreadLocalsState();
+        if (state != null) {
+            // This overwrites the getting thread's job thread locals. The state stays on that thread
+            // after get returns.
+            state.writeToCurrentThread();
+        }
+        return qi.getObject();
+    }
     
     /**
      * Gets an object from this queue and writes the thread locals state
@@ -49,11 +74,7 @@
      * @return the queued object
      */
     public Object get() {
-        QueueItem qi = (QueueItem) super.get();
-        // This overwrites the getting thread's job thread locals. The state stays on that thread
-        // after get returns.
-        qi.getThreadLocalsState().writeToCurrentThread();
-        return qi.getObject();
+        return restoreAndUnwrap(super.get());
     }
 
     /**
@@ -70,10 +91,8 @@
     public Object get(long pTimeout)
         throws TimeoutException
     {
-        QueueItem qi = (QueueItem) super.get(pTimeout);
         // On timeout the exception is thrown before any state is written.
-        qi.getThreadLocalsState().writeToCurrentThread();
-        return qi.getObject();
+        return restoreAndUnwrap(super.get(pTimeout));
     }
     
 
@@ -85,9 +104,11 @@
     public Object[] listQueuedObjects() {
         Object [] ret = super.listQueuedObjects();
         for (int i=0; i < ret.length; i++) {
-            // Entries are unwrapped in place in the array from the parent. The cast holds only if
-            // every entry came through this class's put.
-            ret[i] = ((QueueItem) ret[i]).getObject();
+            // Entries are unwrapped in place in the array from the parent. Entries that did not
+            // come through this class's put are left as they are.
+            if (ret[i] instanceof QueueItem) {
+                ret[i] = ((QueueItem) ret[i]).getObject();
+            }
         }
         return ret;
     }
